Tapping the red packet closes the grab dialog at once, before the server has answered. If the grab request then fails, for example on a network error, the user sees a toast and the packet is gone. The only way to try again is to find the message and reopen it.

The dialog should stay open while the grab is in progress, and the packet should not accept another tap during that time. A server answer should close the dialog and lead to the same result dialog as today. An error should leave the packet on screen so it can be tapped again.

Today the debounced tap handler on imv_rep_grap calls dismiss() as its first statement. Only after that does it check host, show the loading indicator and start the LotteryApi grab. The comment above the listener says this outright: the request and its result dialog run after this dialog has closed. The design works for the happy path, and that is why create takes a FragmentManager. RedPacketDialog is shown through that manager because the grab dialog no longer exists when the result arrives.

The failure path is where it breaks. onError calls the base handling, hides loading and shows errMsg in a centred toast. By then the packet dialog is already gone, so the user has nothing to tap again. Take a network failure where onError receives some errCode and errMsg. Today the user sees that message and an empty screen, and must find the packet in the chat or room again to reopen it. Grabbing a red packet is a one-shot, time-sensitive action, so losing it to a transient error is worse than a cosmetic glitch.

The change is to keep the dialog open for the lifetime of the request. The dialog closes when the server answers and stays open when the request fails.

Keeping it open creates a new problem: the packet can now be tapped again while a request is in flight. DebouncedClickListener probably only suppresses taps within a short interval. A slow grab could outlast that interval and start a second request for the same redPacketId. So I need explicit in-flight state. I add a grabbing flag, set when a tap with a host starts the request. The handler returns early while the flag is set, and the tapped view is disabled with v.setEnabled(false) so it stops responding to touches. Both the flag and the enabled state are reset by a small endGrab helper. onSuccess and onError each call it right after host.hideLoading().

endGrab re-enables the packet through a field that holds the view. I turn the local imvRepGrap into a field for this, because onError needs to reach the view. convertView also sets the view's enabled state from grabbing when it binds it. That way a re-created view does not come back tappable mid-request.

Clearing that field in onDestroyView keeps the dialog from holding a dead view after it closes. endGrab then just skips the view when there is none.

I also looked at simply re-showing a fresh grab dialog on error. That would need the original host, role and privateMode again, and it would flash a new dialog in place of the one the user was looking at. Keeping the existing dialog open is simpler and keeps the FragmentManager role as it is.

On success the dialog has to close before RedPacketDialog appears, so the two are never stacked. The answer arrives asynchronously, and the subscription is bound to host.bindLifecycle(), not to this dialog. That means two cases must be handled.

First, the user may already have closed the dialog with the close icon. Closing does not cancel the request, and the result still follows through fragmentManager. I keep that behaviour and note it at the close listener.

Second, the host may have saved its state by the time the answer comes back. A plain dismiss() commits a transaction and could throw in that state. The new dismissAfterGrab helper therefore dismisses only when isAdded() is true, and it uses dismissAllowingStateLoss(), the DialogFragment call meant for exactly this. The close icon keeps its plain dismiss(), because that runs from a user tap while the dialog is in the foreground.

The null-host case stays as it is: tapping only dismisses. I keep the existing if (host != null) block and add an else branch that calls dismiss(). This replaces the unconditional dismiss() at the top, so the request code keeps its indentation. The private/room branching on privateMode is untouched. It still passes null as the room id in private mode and UserManager.getInstance().roomId otherwise.

The status switch is also unchanged, including the unexplained PreferenceUtils.getBoolean("GrapFirst", true) call. Take an answer with status "finished". Today the dialog was dismissed at tap time, and RedPacketDialog then shows with "红包已经被领完了", -1, false and the redPacketId. Under the new lines the dialog stays up with the packet disabled until that answer arrives. It is then dismissed, and the same RedPacketDialog appears with the same arguments. A "success" answer still passes result.luckyMoney and the "privateRedPacket".equals(result.type) flag.

An unknown status behaves as before: the dialog ends up closed and nothing further is shown. The difference is only that the closing happens on the answer rather than on the tap. I dismiss for every status, not only the three known ones, so that an answer the client does not understand never leaves a dead packet on screen.

Both calling sites keep working unchanged. PrivateChatActivity passes true for privateMode with its support fragment manager, and ChatRoomFragment uses the four-argument shorthand with its child fragment manager. Neither signature changes, and the result dialogs still go through the FragmentManager they supply.

One thing to check on a device is how host.showLoading draws relative to the still-open grab dialog. It is probably a separate progress dialog owned by the host. It may appear under the packet rather than over it. That is cosmetic, because the packet is disabled either way.

Several comments become false and need rewriting. The file header says the result dialog is shown through the FragmentManager "because this dialog is already gone". That now holds only after the answer or if the user closed it, and the header must also mention the retry on error. The comment on the fields says every field is set only by create, which stops being true once grabbing and the view field exist. The listener comment about dismissing first needs replacing. The onError comment should say the dialog stays open and the packet can be tapped again.

A test should pin down four behaviours. A tap with a host leaves the dialog added and the packet disabled until a response arrives, and a second tap in that window starts no second request. An onError call re-enables the packet, keeps the dialog shown and still shows the toast with errMsg. An onSuccess with any status, including one outside the three known values, dismisses the dialog before any RedPacketDialog is shown on fragmentManager. Finally, closing the dialog during the request still lets the result dialog appear and does not throw when endGrab runs with no view.

@@ -1,9 +1,11 @@
 /*
- * Shows a red-packet dialog whose close icon only dismisses it, while tapping the packet dismisses
- * it and, when a host is set, asks LotteryApi to grab the packet using the current user's openid
- * and, outside private mode, the current room id. The server's status picks which RedPacketDialog
- * follows, shown through the FragmentManager given to create because this dialog is already gone
- * by then. The host's loading indicator spans the request and is hidden on both success and error.
+ * Shows a red-packet dialog whose close icon only dismisses it. Tapping the packet with a null host
+ * only dismisses it; with a host set it asks LotteryApi to grab the packet using the current user's
+ * openid and, outside private mode, the current room id, while the dialog stays open and the packet
+ * ignores further taps. Any server answer closes the dialog, and its status picks which
+ * RedPacketDialog follows, shown through the FragmentManager given to create since this dialog is
+ * gone by then or may have been closed by the user. An error leaves the dialog open so the grab can
+ * be retried. The host's loading indicator spans the request and is hidden on both success and error.
  */
 package com.ixnetro.lot.component.ui.dialog;
 
@@ -27,14 +29,20 @@
 //拿红包
 public class GrapRedPacketDialog extends BaseNiceDialog {
     /**
-     * Every field is set only by create, so instances must come from the factory rather than the
-     * constructor.
+     * These five fields are set only by create, so instances must come from the factory rather than
+     * the constructor.
      */
     private String redPacketId;
     private BaseView host;
     private Role role;
     private boolean privateMode;
     private FragmentManager fragmentManager;
+    /**
+     * True from a tap with a host until the server answers or the request fails; further taps are
+     * ignored meanwhile.
+     */
+    private boolean grabbing;
+    private View imvRepGrap;
 
     /**
      * Shorthand for the room case, with privateMode false.
@@ -60,21 +68,28 @@
 
     @Override
     public void convertView(ViewHolder holder, BaseNiceDialog dialog) {
+        // Closing while a grab is in flight does not cancel it: the result still follows on
+        // fragmentManager.
         holder.setOnClickListener(R.id.imv_grap_close, (View v) -> {
             dismiss();
         });
-        View imvRepGrap = holder.getView(R.id.imv_rep_grap);
+        imvRepGrap = holder.getView(R.id.imv_rep_grap);
+        imvRepGrap.setEnabled(!grabbing);
 
-        // The tap dismisses first, so the request and its result dialog run after this dialog has
-        // closed; with a null host nothing else happens.
+        // The dialog stays open while the request runs so that a failed grab can be tapped again;
+        // the packet is disabled until the server answers. With a null host the tap only dismisses.
         imvRepGrap.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onDebouncedClick(View v) {
-                dismiss();
+                if (grabbing) {
+                    return;
+                }
                 //抢红包接口
                 if (host != null) {
                     // A private grab passes null in place of the room id; both forms read the
                     // openid from UserManager's role, which must be non-null here.
+                    grabbing = true;
+                    v.setEnabled(false);
                     host.showLoading("抢红包中...");
                     (privateMode
                             ? LotteryApi.getInstance().grabRedPacket(null, redPacketId, UserManager.getInstance().role.getOpenid())
@@ -85,9 +100,12 @@
                                 @Override
                                 protected void onSuccess(long systemTime, RedPacketResultModel result) {
                                     host.hideLoading();
+                                    endGrab();
+                                    // Any answer closes this dialog first, whatever the status.
                                     // "success" shows the lucky amount and flags a private packet
                                     // from result.type; "finished" and "expired" pass -1 as the
                                     // amount; any other status shows nothing further.
+                                    dismissAfterGrab();
                                     switch (result.status) {
                                         case "success":
                                             PreferenceUtils.getBoolean("GrapFirst", true);
@@ -106,16 +124,47 @@
                                 }
 
                                 // After the base handling, hides loading and shows the server's
-                                // message.
+                                // message; the dialog stays open and the packet can be tapped
+                                // again.
                                 @Override
                                 protected void onError(int errCode, String errMsg) {
                                     super.onError(errCode, errMsg);
                                     host.hideLoading();
+                                    endGrab();
                                     ToastUtils.showCenter(errMsg);
                                 }
                             });
+                } else {
+                    dismiss();
                 }
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        imvRepGrap = null;
+    }
+
+    /**
+     * Ends the in-flight state and lets the packet be tapped again if its view still exists.
+     */
+    private void endGrab() {
+        grabbing = false;
+        if (imvRepGrap != null) {
+            imvRepGrap.setEnabled(true);
+        }
+    }
+
+    /**
+     * Closes this dialog once the server has answered, unless the user already closed it. The answer
+     * arrives asynchronously, possibly after the host has saved its state, so the dismissal must not
+     * throw in that case.
+     */
+    private void dismissAfterGrab() {
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
 }
